The shop project's dbt test puts everything it checks in one long method, so the first failed assertion hides the rest, from connection info to lineage. It is also thin in places: only the customer_orders table is checked for its schema and generating model, only customer_name has its lineage followed, and only one of that column's possible sources is looked at. Each aspect of the catalog should pass or fail on its own. Every model's table or view, both dbt tests and every customer_orders column should be covered, with all existing checks kept and the collector still run only once.

The single test method runs catalog-dbt, reads the catalog, and then asserts on five different things in a row: the dbt project, the columns of one model, the tables and view, the connection info of the database, and finally lineage. AssertJ throws at the first failed assertion, so anything later in the method is never evaluated. If the server name in the connection info is wrong, I learn nothing about whether the lineage still resolves, although the two have little to do with each other.

The second weakness is coverage. The method takes the customer_orders table and checks that its isPartOf is shop and its wasGeneratedBy is customer_orders. The view customer_totals appears only in the list of views, and the table orders only in the list of tables. If the collector stops linking views to the models that build them, nothing here notices, and a view is exactly the case that a collector is likely to treat differently from a table.

The lineage part has the same shape. It finds the customer_name column of customer_orders, follows selectsDataFrom, and takes the first object with next(). The other two columns the model declares, order_id and amount, are never followed. Taking the first object also means that a second, wrong source goes unseen or not depending on the order in which the model iterates.

A concrete case: suppose customer_name selects from name in raw_customers and, wrongly, also from some column in raw_orders. Under the present lines, next() returns either one. If it returns name, the localId equals "name", its isPartOf is raw_customers, and the test passes. If it returns the other, the test fails. With the whole list compared, the sources are two strings, one of them "raw_customers.name", and containsExactly("raw_customers.name") fails every time and prints both.

A second case: suppose the customer_totals view loses its wasGeneratedBy link. Today localIdsOf for DatabaseView still gives customer_totals, so the test passes. Once the view is checked the way the table is, localIds for wasGeneratedBy gives an empty list where customer_totals is expected, and the failure carries the description "model of customer_totals".

So I want one test method per aspect, all reading the same catalog. The obvious way to split is to let each method call the collector itself, but that means a full run against PostgreSQL for every method, and the runs would all produce the same thing. The warehouse is already built once before all tests, so the run belongs right after it, in the same method. A second @BeforeAll method would be tidier to look at, but JUnit does not promise an obvious order between two of them, and the run needs the database in place.

That has one consequence for the fields. The output directory is an instance field with @TempDir, which does not exist yet when a static @BeforeAll method runs. Making it static gives the class one shared directory, and JUnit injects static @TempDir fields before it calls the @BeforeAll methods. The catalog then sits in a static field next to it. Sharing it is safe as long as tests only read, and every assertion here only lists or looks up.

If the run itself fails, the whole class now fails in setup instead of one test failing. I think that is the honest outcome, since no aspect can be judged without a catalog. The arguments to the run stay exactly as they are, including the profile file that leads the collector to the database.

For the relations I use a small check that takes the type and the localId, and asserts schema shop and the model of the same name. It is called for the tables orders and customer_orders and for the view customer_totals. The existing comment says that the models' tables and view lie in schema shop, so the expectation is already written down and simply is not asserted for two of the three. I leave raw_orders and raw_customers out of it, because they are sources and no model builds them.

For columns I look up the column by its table and localId and insist on exactly one match, so a missing or duplicated column is reported by name instead of as a bare NoSuchElementException. Its sources are then rendered as table and column joined by a dot. That keeps both halves of the present check in one value: "raw_customers.name" holds only if the source column is called name and its only isPartOf is raw_customers. If a source had no owner the string would be ".name", and with two owners they would both show before the dot, so neither slips through.

For order_id and amount I am deliberately less exact. The table's data sources are raw_orders and raw_customers, and these two columns almost certainly come from the former. What they are called there depends on the warehouse script and the compiled SQL, so that is something to confirm against the project. I assert that there is at least one source and that all of them start with "raw_orders.". The isNotEmpty matters, because allMatch alone is satisfied by an empty list, which is precisely what lost lineage would look like.

The orders table and the customer_totals view get a lighter lineage check: each must name some data source through representsDataSource. I do not pin down which, because the test does not currently state what those models select from, and guessing a list would be worse than a modest claim. An empty answer there would still mean that the compiled SQL of that model was not resolved at all. For customer_orders the exact pair stays as it is.

The dbt tests need one addition. The shared project assertions follow testsIntegrityOf only for not_null_customer_orders_customer_name, which leads to customer_orders. By dbt's naming, unique_orders_order_id should lead to orders, so I check that as well, which also catches a collector that attaches every test to the same model. DbtCloudJobTest calls assertShopProject with its own catalog, so I put the new check in a test of this class and leave the shared method alone. That way the cloud test gets exactly what it gets today.

No existing assertion is dropped by any of this: the tables, the view, the declared columns, localhost and the joined tables are each compared as before, only in a method of their own. What should be watched on the first run is the new ground, meaning the view's link to its model, the lineage of order_id and amount, and the data sources of orders and customer_totals. If one of those fails, it points either at a gap in the collector or at a wrong assumption about the shop project, and because the methods are separate it is clear which one.

@@ -1,7 +1,8 @@
 /*
- * Creates a PostgreSQL database from the shop project's warehouse.sql before any test, runs
- * catalog-dbt over the project's artifacts, and checks the RDF catalog for dbt resources,
- * warehouse tables and column lineage. The static helpers named, localIds and localIdsOf look
+ * Creates a PostgreSQL database from the shop project's warehouse.sql and runs catalog-dbt over
+ * the project's artifacts, both once before any test. Each test then checks one aspect of the RDF
+ * catalog: dbt resources, warehouse tables, connection info, or table and column lineage.
+ * The static helpers named, localIds and localIdsOf look
  * resources up by RDF type and KosTerms.localId and, with assertShopProject, are shared with
  * DbtCloudJobTest. The database has to exist before the run because the lineage assertions expect
  * the compiled SQL resolved against it.
@@ -51,7 +52,12 @@
     private static final String DATABASE = "dwcc_dbt_job";
 
     @TempDir
-    Path output;
+    static Path output;
+
+    /**
+     * What the one run of catalog-dbt wrote; the tests share it and only read it.
+     */
+    private static Model catalog;
 
     @BeforeAll
     static void buildWarehouse() throws Exception {
@@ -71,6 +77,9 @@
             // database.
             statement.execute(Files.readString(Path.of(SHOP, "warehouse.sql")));
         }
+        // Called here and not from a second @BeforeAll method, because the run needs the finished
+        // database and JUnit gives no obvious order between two such methods.
+        catalog = catalogShop();
     }
 
     @AfterAll
@@ -79,6 +88,14 @@
              Statement statement = connection.createStatement()) {
             statement.execute("DROP DATABASE IF EXISTS " + DATABASE);
         }
+    }
+
+    private static Model catalogShop() throws Exception {
+        // --profile-file gives the collector the profile that leads it to the database built in
+        // buildWarehouse.
+        DwccRun run = DwccRun.run("catalog-dbt", "--agent=acme", "--name=shop", "--output=" + output,
+                "--artifact-directory=" + SHOP, "--profile-file=" + SHOP + "/profiles.yml");
+        return run.catalog(output);
     }
 
     /**
@@ -123,43 +140,104 @@
                 DbtKosTerms.testsIntegrityOf)).containsExactly("customer_orders");
     }
 
-    @Test
-    void catalogsTheProjectAndItsColumnLineageThroughPostgres() throws Exception {
-        // --profile-file gives the collector the profile that leads it to the database built in
-        // buildWarehouse.
-        DwccRun run = DwccRun.run("catalog-dbt", "--agent=acme", "--name=shop", "--output=" + output,
-                "--artifact-directory=" + SHOP, "--profile-file=" + SHOP + "/profiles.yml");
-
-        Model catalog = run.catalog(output);
+    /**
+     * One localId names two resources here: the table or view, whose isPartOf is schema shop, and
+     * the model that generated it.
+     */
+    private static void assertBuiltByItsModel(Resource type, String localId) {
+        Resource relation = named(catalog, type, localId);
+        assertThat(localIds(catalog, relation, DCTerms.isPartOf)).as("schema of %s", localId).containsExactly("shop");
+        assertThat(localIds(catalog, relation, PROV.wasGeneratedBy)).as("model of %s", localId).containsExactly(localId);
+    }
+
+    /** The one column of the customer_orders table with that localId. */
+    private static Resource customerOrdersColumn(String localId) {
+        Resource table = named(catalog, DWEC.DatabaseTable, "customer_orders");
+        List<Resource> columns = catalog.listSubjectsWithProperty(DCTerms.isPartOf, table)
+                .filterKeep(c -> c.hasProperty(KosTerms.localId, localId)).toList();
+        assertThat(columns).as("columns named %s", localId).hasSize(1);
+        return columns.get(0);
+    }
+
+    /** Every column the given one selects from, written as table.column. */
+    private static List<String> sourcesOf(Resource column) {
+        return catalog.listObjectsOfProperty(column, KosTerms.selectsDataFrom).mapWith(RDFNode::asResource)
+                .mapWith(source -> String.join(",", localIds(catalog, source, DCTerms.isPartOf)) + "."
+                        + source.getProperty(KosTerms.localId).getString()).toList();
+    }
+
+    @Test
+    void catalogsTheProject() {
         assertShopProject(catalog);
+    }
+
+    @Test
+    void linksTheUniqueTestToTheModelItChecks() {
+        // assertShopProject follows the not_null test; this one checks a different model.
+        assertThat(localIds(catalog, named(catalog, DbtKosTerms.DbtTest, "unique_orders_order_id"),
+                DbtKosTerms.testsIntegrityOf)).containsExactly("orders");
+    }
+
+    @Test
+    void listsTheColumnsOfAModel() {
         assertThat(localIds(catalog, named(catalog, DbtKosTerms.DbtModel, "customer_orders"), DbtKosTerms.hasModelColumn))
                 .containsExactlyInAnyOrder("order_id", "customer_name", "amount");
-
-        // the models' tables and view, in schema shop of the profile's database
+    }
+
+    @Test
+    void catalogsTheTablesAndTheViewOfTheWarehouse() {
+        // the models' tables and view, and the tables of the two sources
         assertThat(localIdsOf(catalog, DWEC.DatabaseTable))
                 .containsExactlyInAnyOrder("orders", "customer_orders", "raw_orders", "raw_customers");
         // customer_totals is the one model expected as a view; the other models and both sources
         // are tables.
         assertThat(localIdsOf(catalog, DWEC.DatabaseView)).containsExactly("customer_totals");
-        Resource table = named(catalog, DWEC.DatabaseTable, "customer_orders");
-        // One localId, customer_orders, names two resources here: the table, whose isPartOf is
-        // schema shop, and the model that generated it.
-        assertThat(localIds(catalog, table, DCTerms.isPartOf)).containsExactly("shop");
-        assertThat(localIds(catalog, table, PROV.wasGeneratedBy)).containsExactly("customer_orders");
+    }
+
+    @Test
+    void tiesEachModelToTheTableOrViewItBuilds() {
+        assertBuiltByItsModel(DWEC.DatabaseTable, "orders");
+        assertBuiltByItsModel(DWEC.DatabaseTable, "customer_orders");
+        assertBuiltByItsModel(DWEC.DatabaseView, "customer_totals");
+    }
+
+    @Test
+    void recordsTheServerOfTheDatabase() {
         // The database resource carries connection info whose server is localhost, the host of
         // SERVER.
         assertThat(named(catalog, DWEC.Database, DATABASE).getProperty(KosTerms.hasDatabaseConnectionInfo).getResource()
                 .getProperty(KosTerms.databaseServer).getString()).isEqualTo("localhost");
-
-        // lineage from the compiled SQL, resolved against PostgreSQL: the join's tables and its columns' sources
+    }
+
+    // The remaining tests check lineage from the compiled SQL, resolved against PostgreSQL.
+
+    @Test
+    void tracesTheJoinToBothOfItsTables() {
+        Resource table = named(catalog, DWEC.DatabaseTable, "customer_orders");
         assertThat(localIds(catalog, table, DbtKosTerms.representsDataSource)).containsExactlyInAnyOrder("raw_orders", "raw_customers");
-        // Picks the table's customer_name column via isPartOf, then follows selectsDataFrom to the
-        // name column, which belongs to raw_customers, so lineage crosses from the model's table
-        // to a source table.
-        Resource customerName = catalog.listSubjectsWithProperty(DCTerms.isPartOf, table)
-                .filterKeep(c -> c.hasProperty(KosTerms.localId, "customer_name")).next();
-        Resource name = catalog.listObjectsOfProperty(customerName, KosTerms.selectsDataFrom).next().asResource();
-        assertThat(name.getProperty(KosTerms.localId).getString()).isEqualTo("name");
-        assertThat(localIds(catalog, name, DCTerms.isPartOf)).containsExactly("raw_customers");
+    }
+
+    @Test
+    void namesADataSourceForTheOtherModels() {
+        assertThat(localIds(catalog, named(catalog, DWEC.DatabaseTable, "orders"), DbtKosTerms.representsDataSource))
+                .isNotEmpty();
+        assertThat(localIds(catalog, named(catalog, DWEC.DatabaseView, "customer_totals"), DbtKosTerms.representsDataSource))
+                .isNotEmpty();
+    }
+
+    @Test
+    void tracesTheRenamedColumnToItsOnlySource() {
+        // The source column has another name and belongs to raw_customers, so lineage crosses from
+        // the model's table to a source table.
+        assertThat(sourcesOf(customerOrdersColumn("customer_name"))).containsExactly("raw_customers.name");
+    }
+
+    @Test
+    void tracesTheOrderColumnsToTheOtherSideOfTheJoin() {
+        // isNotEmpty first: allMatch alone accepts a column without any lineage.
+        for (String column : List.of("order_id", "amount")) {
+            assertThat(sourcesOf(customerOrdersColumn(column))).as("sources of %s", column)
+                    .isNotEmpty().allMatch(source -> source.startsWith("raw_orders."));
+        }
     }
 }
